The test for the first speak setting dialog only switches translation off and then checks that it reads back as off. If off is also what reads back before anyone has chosen, that check passes without anything being saved. Switching translation on is never tested, and nothing checks that the dialog shows the saved choice when it is opened again, which is what a user would notice. Please cover both directions of the translation choice, stored and shown on reopening, separately from the speed check, which must keep checking what it does today.

The present test does two jobs in one method. It shows a SpeakPracticeSettingDialog, picks speed_150 and looks at the reported speeds, then finds switch_open_translate in the same dialog, sets it to false and asserts that the companion's isTranslateEnabled returns false. The speed half is sound: it pins the first report to 1f and the last to 1.5f. The translation half is thin, and that is the part I want to strengthen.

The weakness is that the only value ever tried is false. A CompoundButton does nothing when setChecked receives the state it already has, so its change listener does not run. If translation reads as off before any choice is made, setChecked(false) on an unchecked switch is silent, isTranslateEnabled returns false anyway, and the assertion holds even if the dialog never stores a thing. If translation starts as on, the same lines do prove a write, but only in one direction. Nothing in this method says which default applies, so a reader cannot tell how much the check is worth.

The second gap is on the way back. The method reads the value through the companion, which shows that it was stored, but never opens another dialog. A dialog that saves the choice correctly and then always shows the switch in one fixed position would pass today, while the user would see a setting that seems to have been forgotten. I expect the dialog initialises the switch from the stored value, but that still has to be confirmed, and this test is the right place to do it.

I want a separate test that goes through off, on and off again. For each value it opens a dialog, sets the switch, compares the stored value with the chosen one, dismisses the dialog, opens a new one and compares the switch with the chosen value. Three steps rather than two make the result independent of the default. Whatever the starting state is, the second and third steps each ask for the opposite of what was just stored, so each of them needs a real write to pass.

Take a default of off and a dialog whose switch is not wired to storage. Under the present lines, setChecked(false) changes nothing, isTranslateEnabled gives false, and the assertion passes. Under the new lines the first step passes for the same reason, but the second sets the switch to true, still reads false from the companion, and fails with true expected and false found. Now take a dialog that stores properly but always opens with the switch on. The present lines pass once the value false is stored. The new lines fail in the first step, because the reopened switch reports true where false is expected.

An alternative is to assert the default first and keep a single switch to false. I prefer not to, because that would tie the test to a default this file has no reason to fix, and it would still leave the on direction and the reopening unchecked. Another option is to show the same fragment instance again after dismissing it. That is weaker, since the instance could carry the choice in a field and hide a failure to read it from storage. A new instance has only the stored value to go on.

Opening a dialog takes a listener, a show call and an idle of the main looper, and the new test needs that twice per step. I therefore move the sequence out of the speed test into showSettingDialog, which takes the activity and the list that collects the speeds. The listener stays attached on every dialog, including the ones that only look at the switch, so I do not have to assume that the dialog tolerates having none. The translation test passes a throwaway list. A small translateSwitch method finds the switch in a given dialog.

The looper matters on the way out as well. dismiss() on a DialogFragment also commits its removal asynchronously, so I idle the main looper after each dismissal. Otherwise an old dialog could still be attached while the next one opens, and the steps would overlap. The same activity serves the whole loop, because the companion reads through it and nothing here calls for a fresh host.

The speed test keeps both of its assertions, the first report of 1f and the last of 1.5f, and takes the name speedChoiceIsReported, since it no longer touches translation. The existing check for off is not lost: comparing the stored value with enabled covers it in the first and third steps. That leaves assertFalse without a use in this file, so its import goes too. The opening comment speaks only of switching translation off, so it has to mention both directions and the reopened dialog.

If the reopened switch turns out not to follow the stored value, the new test will fail, and I would treat that as a defect in the dialog and not loosen the test. What it pins is narrow: the stored value equals the choice, and a dialog opened afterwards shows that choice. It makes no claim about the default, and it does not depend on how or where the value is kept beyond what the companion returns.

@@ -1,13 +1,12 @@
 /*
  * Shows both speak setting dialogs over a bare AppCompat activity and checks that a speed choice
- * reaches the listener. For the first dialog, it also checks that switching translation off is
- * stored where the companion reads it. The second dialog, built with true, must hide its auto
- * recording and debug rows.
+ * reaches the listener. For the first dialog, it also checks that switching translation off or on
+ * is stored where the companion reads it, and that a dialog opened afterwards shows the stored
+ * choice. The second dialog, built with true, must hide its auto recording and debug rows.
  */
 package com.solvilix.speak.learning.extensive.practice.speak;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,10 +36,8 @@
         return activity;
     }
 
-    @Test
-    public void speedChoiceIsReportedAndTranslationHintIsSaved() {
-        AppCompatActivity activity = activity();
-        List<Float> speeds = new ArrayList<>();
+    /** Shows a new dialog over the activity; every speed it reports is added to {@code speeds}. */
+    private SpeakPracticeSettingDialog showSettingDialog(AppCompatActivity activity, List<Float> speeds) {
         SpeakPracticeSettingDialog dialog = new SpeakPracticeSettingDialog();
         dialog.setListener(new SpeakPracticeSettingDialog.SpeakSettingListener() {
             @Override public void onSpeedChanged(float speed) { speeds.add(speed); }
@@ -51,18 +48,46 @@
         // show() commits the fragment asynchronously, so idling the main looper lets it create its
         // dialog before getDialog() is used.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private CompoundButton translateSwitch(SpeakPracticeSettingDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.switch_open_translate);
+    }
+
+    @Test
+    public void speedChoiceIsReported() {
+        AppCompatActivity activity = activity();
+        List<Float> speeds = new ArrayList<>();
+        SpeakPracticeSettingDialog dialog = showSettingDialog(activity, speeds);
 
         RadioGroup rates = dialog.getDialog().findViewById(R.id.play_speed_rate);
         rates.check(R.id.speed_150);
         // RadioGroup reports a choice once per button it unchecks and checks, so the last report is the choice.
         assertEquals(1f, speeds.get(0), 0f);
         assertEquals(1.5f, speeds.get(speeds.size() - 1), 0f);
+    }
 
-        CompoundButton translate = dialog.getDialog().findViewById(R.id.switch_open_translate);
-        translate.setChecked(false);
-        // Reading the value back through the companion checks that the switch stored it, not only
-        // that the view changed.
-        assertFalse(SpeakPracticeSettingDialog.Companion.isTranslateEnabled(activity));
+    @Test
+    public void translationChoiceIsSavedAndShownOnReopening() {
+        AppCompatActivity activity = activity();
+        // Off, on and off again: whatever the default is, the last two choices each have to change
+        // the stored value.
+        for (boolean enabled : new boolean[] {false, true, false}) {
+            SpeakPracticeSettingDialog dialog = showSettingDialog(activity, new ArrayList<>());
+            translateSwitch(dialog).setChecked(enabled);
+            // Reading the value back through the companion checks that the switch stored it, not only
+            // that the view changed.
+            assertEquals(enabled, SpeakPracticeSettingDialog.Companion.isTranslateEnabled(activity));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A new dialog has only the stored value to take the switch state from.
+            SpeakPracticeSettingDialog reopened = showSettingDialog(activity, new ArrayList<>());
+            assertEquals(enabled, translateSwitch(reopened).isChecked());
+            reopened.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
